When a subscription cancellation fails, the listener only hears that it failed. Having no connection, timing out, being refused by the server and getting an unusable reply all look identical to the screen that asked. That matters for a cancellation, because after a timeout the server may already have processed it, whereas a refusal is a definite answer. Let the listener find out which kind of failure occurred, so that callers can show a suitable message. Existing listeners that only implement the current callbacks must keep compiling and must be notified exactly as today.

The error listener in `sendRequest` receives a `VolleyError`, but it calls `setResponse(null)` and passes the error object only to `ApiLoggerUtils.stopObservingWithCheck`. `setResponse` therefore sees a null string, leaves `responseModel` null and ends in `listener.onFailure()`, which has no parameter. An empty or unusable reply ends in the same call. The cause of the failure is known inside the class and is lost at the moment the error becomes a null response.

For a cancellation this loss has a real cost. After a timeout nobody can say whether the server processed the request, so a plain "failed, try again" may be misleading. The same doubt applies when a reply arrives but its body is empty or cannot be turned into an `OrderCancelResponseWrapper`. A reply with an error status is different, because the server did answer. A caller can only word its message properly if it can tell these cases apart.

I want the listener to receive a small `FailureReason` enum instead of the raw `VolleyError`. Handing over the error would be shorter, but it would tie the dialogs to Volley's class hierarchy, and it would not cover the empty or unparseable reply, for which no `VolleyError` exists at all. An enum nested in `CancelSubscription` covers both sources with one type. Five values are enough: `NO_CONNECTION`, `TIMEOUT`, `SERVER_ERROR`, `INVALID_RESPONSE` and `UNKNOWN`.

Compatibility decides the shape of the callback. `ProductSubsCancelReasonsDialog` and `SubscriptionCancelReasonsDialogFragment` both pass an object expression that implements `WeeklySubscriptionCancelListener`, so adding a parameter to `onFailure()` or adding a new abstract method would break them. I add an overload `onFailure(reason)` with a default body that calls `onFailure()`. The class itself calls only the overload. A listener that does not override it still gets exactly one `onFailure()` per failure, and a listener that does override it gets the reason instead. If a Java class implements this interface, whether the default body reaches it depends on the Kotlin compiler settings, which still has to be checked.

The two paths then need to be separated. `setResponse` keeps handling replies, and its failure branch reports `INVALID_RESPONSE`, because from now on a null model there can only come from the reply itself. A new private `setError` takes the `VolleyError`, maps it to a reason and notifies the listener. I prefer this to giving `setResponse` a second parameter, since the error path never has a body to parse. The file header and the comment in `setResponse` both describe the old routing of errors through a null response, so they have to be reworded too.

The order of the checks in the mapping matters. `TimeoutError` is tested first and gives `TIMEOUT`. `NetworkError` gives `NO_CONNECTION`, and this also catches `NoConnectionError`, which is a subclass of it. `ParseError` has to come before the test on `networkResponse`, because it can carry a response as well and would otherwise be reported as a server error. After that, any error with a non-null `networkResponse` becomes `SERVER_ERROR`. I use that field rather than listing `ServerError` and `AuthFailureError`, because an `AuthFailureError` can also be raised before anything is sent, and such an error should not claim that the server answered.

Take a `TimeoutError` as an example. Under the present lines it leads to `setResponse(null)`, then to a null `responseModel`, then to `onFailure()`. Under the new lines `setError` yields `TIMEOUT` and calls `onFailure(FailureReason.TIMEOUT)`, which a listener without the override turns back into `onFailure()`. Now take an empty string as the reply. Today it also gives `onFailure()`, indistinguishable from the timeout, while the new lines give `onFailure(FailureReason.INVALID_RESPONSE)`. A reply that parses into a model still reaches `onSuccess` in the same way.

Some edge cases deserve care. `setError` accepts a nullable error, so a null falls through every check to `UNKNOWN` and the listener is still told about the failure. `NO_CONNECTION` must not promise that the request never arrived, since a connection can break after the body has been sent, and the comment on that value says so. In the error listener the notification still comes before `stopObservingWithCheck`, so the order of listener and log stays as it is.

A test should pin down the mapping for each kind of error, including `NoConnectionError` as `NO_CONNECTION`, a `ParseError` that carries a response as `INVALID_RESPONSE`, and an `AuthFailureError` both with and without a `networkResponse`. It should also check that a listener implementing only `onSuccess` and `onFailure()` is called once per failure, and that one overriding `onFailure(reason)` does not get the plain `onFailure()` in addition. An empty reply and one that is not valid JSON should both report `INVALID_RESPONSE`.

@@ -1,8 +1,9 @@
 /*
  * Posts a subscription cancellation to the premium/app-sub/cancel path under the Gold base URL and
  * reports the outcome to a WeeklySubscriptionCancelListener. sendRequest starts an API log entry,
- * queues a GzipRequest and routes both Volley callbacks into setResponse. setResponse turns the
- * reply into an OrderCancelResponseWrapper, or null, and calls onSuccess or onFailure.
+ * queues a GzipRequest and routes a reply into setResponse and a VolleyError into setError.
+ * setResponse turns the reply into an OrderCancelResponseWrapper, or null, and calls onSuccess or
+ * onFailure. setError always calls onFailure. Both pass a FailureReason to onFailure.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -18,6 +19,10 @@
 import com.google.gson.Gson
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class CancelSubscription(private val listener: WeeklySubscriptionCancelListener) {
 
@@ -26,12 +31,36 @@
     interface WeeklySubscriptionCancelListener {
         fun onSuccess(model: OrderCancelResponseWrapper)
         fun onFailure()
+
+        // Called for every failure. Override it to learn the reason; by default the reason is
+        // dropped and onFailure() is called.
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    enum class FailureReason {
+        // The server could not be reached, or the connection broke before a full reply arrived.
+        NO_CONNECTION,
+
+        // No reply came in time. The server may still have processed the cancellation.
+        TIMEOUT,
+
+        // The server answered with a status that Volley treats as an error.
+        SERVER_ERROR,
+
+        // A reply arrived, but it was empty or could not be parsed. The server may have processed
+        // the cancellation.
+        INVALID_RESPONSE,
+
+        // Any other error, for example one raised before the request was sent.
+        UNKNOWN
     }
 
     private fun setResponse(response: String?) {
         val responseModel: OrderCancelResponseWrapper? = try {
-            // A null response from the error listener or an empty body never reaches Gson, so
-            // either one ends in onFailure, as does a body that deserializes to null.
+            // A null or empty body never reaches Gson, so it ends in onFailure, as does a body
+            // that deserializes to null.
             if (!TextUtils.isEmpty(response))
                 // parse the JSON response
                 Gson().fromJson(response, OrderCancelResponseWrapper::class.java)
@@ -43,7 +72,20 @@
             null
         }
         if (responseModel != null) listener.onSuccess(responseModel)
-        else listener.onFailure()
+        else listener.onFailure(FailureReason.INVALID_RESPONSE)
+    }
+
+    private fun setError(error: VolleyError?) {
+        val reason = when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError is a NetworkError, so it is covered here too.
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            // A ParseError can carry a networkResponse, so it is checked before that field.
+            error is ParseError -> FailureReason.INVALID_RESPONSE
+            error?.networkResponse != null -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
+        }
+        listener.onFailure(reason)
     }
 
     fun sendRequest(model: SubscriptionCancelRequest) {
@@ -58,7 +100,7 @@
         }
 
         val apiErrorListener = Response.ErrorListener { error ->
-            setResponse(null)
+            setError(error)
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         }
 
